The update check is silent unless a newer version exists. For the automatic check at startup that is fine. For a "check for updates" action that the user taps, nothing happens when the app is current, and nothing happens when the request fails, returns an error or returns no data. The user cannot tell which of these occurred. Callers should be able to ask for feedback in those cases: a short note that the app is up to date, or that the check failed. Existing callers must keep the current silent behaviour.

Today `updateApp(Context)` sends an empty form to the version endpoint through `OkhttpUtils.getInstance().AsynPost`. The anonymous `RequestCallback` handles the reply. `onSuccess` reads "versionp" and compares it, as a double, with the installed `versionCode`. If the server value is higher, it builds a `ConfirmDialog` that opens the download page. There is no else branch, so a current installation produces nothing. `onFail`, `onError` and `onNoData` are empty bodies. The header comment says so directly: the check ends without any message when the request does not succeed.

That is the right behaviour for a background check at launch, where nobody wants a toast saying everything is fine. It is the wrong behaviour for a check the user starts on purpose. There, silence looks like a broken button. The gap is in this file, not in its callers. Only the callback knows whether the result was "newer available", "already current" or "no usable reply", and today it drops the last two outcomes.

The cleanest way to add this is a boolean, `notifyResult`, on a second `updateApp(Context, boolean)`. The existing one-argument method delegates with `false`. Every present call still compiles and stays exactly as silent as before. I keep the one-argument signature rather than changing it, because other code probably calls it from a startup path. I considered passing a listener interface so callers could render their own UI. That would push the same two messages into every caller. This class already owns the update prompt, since it builds the `ConfirmDialog` itself, so owning the short follow-up messages fits its job better.

For the message itself I use a `Toast`. It needs no layout and no dismissal, and it matches the weight of "you are already on the latest version". A second `ConfirmDialog` would be heavier, and its two-button form makes no sense for a plain notice. One detail matters here. I cannot be sure on which thread `OkhttpUtils` invokes its callbacks. `onSuccess` already builds a dialog, which suggests the success path runs on the main thread. The failure paths might still come straight from the OkHttp dispatcher. A Toast shown from a background thread without a looper throws. So I route every message through a small private `showMessage` helper that posts to `new Handler(Looper.getMainLooper())`. On the main thread this only defers the toast by one loop turn. Off it, it avoids a crash. The new imports are `android.os.Handler`, `android.os.Looper` and `android.widget.Toast`, all platform classes.

The changes sit in five places: the imports, the pair of `updateApp` signatures, an `else if (notifyResult)` after the version comparison, the three failure callbacks, and the helper after `updateApp`. The header comment also states that the callbacks are empty and that no message appears when the request does not succeed. That becomes false, so I rewrite it to describe the flag and to say the one-argument form stays silent. The texts follow the existing Chinese UI strings: "当前已是最新版本" when no update is found, and "检查更新失败，请稍后重试" for fail, error and no-data alike. A user cannot act on the difference between those three, so one failure message is enough.

Take an example with installed `versionCode` 12. The server replies "12". At present the comparison `12 < 12.0` is false and nothing happens. With the new code and `notifyResult` true, the else branch posts the "already latest" toast. With `notifyResult` false, which is also what `updateApp(context)` passes, it stays silent as before. Now the server replies "13". `12 < 13.0` is true, and the confirm dialog appears exactly as now, whatever the flag. If the request itself fails, `onFail` currently does nothing. It still does nothing with the flag off, and with the flag on it posts the failure toast.

Some edge cases I deliberately leave alone. A missing "versionp" still makes `Double.parseDouble(null)` throw a NullPointerException before either branch runs, so no message appears in that case even with the flag on. That is a separate robustness issue. The `NameNotFoundException` catch also stays as it is. It concerns looking up our own package, which should not fail in practice, and the flag is about the server check. The confirm dialog path, the URL it opens and the request URL and body are untouched, so nothing on the server side has to change.

A test should pin down four things. With the flag off, all four outcomes behave exactly as today: newer shows the dialog, and equal, fail and no-data show nothing. With the flag on, an equal or lower server version yields exactly one up-to-date toast and no dialog. A failure callback yields the failure toast even when invoked off the main thread. A newer version yields only the dialog, never a toast alongside it. A Robolectric-style test with a stubbed `OkhttpUtils` that invokes the callback directly would cover all of these without a network.

@@ -2,8 +2,10 @@
  * Checks a server for a newer app version and, if one exists, offers to open a download page.
  * updateApp posts an empty form asynchronously through OkhttpUtils. The callback parses the JSON
  * reply, compares its "versionp" field with the installed versionCode, and builds a ConfirmDialog
- * whose confirm action opens that page through a view intent. The failure, error and no-data
- * callbacks are empty, so the check ends without any message when the request does not succeed.
+ * whose confirm action opens that page through a view intent. The two-argument form takes a
+ * notifyResult flag for checks the user starts by hand: with it set, a short message is also
+ * shown when the installed version is current, or when the request fails, errors or returns
+ * no data. The one-argument form leaves the flag off and stays silent in those cases.
  */
 package com.belvodex.fengdream_parents.common.utils;
 
@@ -12,6 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +28,14 @@
 
 public class UpdateUtil {
     public static void updateApp(final Context context) {
+        updateApp(context, false);
+    }
+
+    /**
+     * Same check as updateApp(Context). When notifyResult is true, the user is also told when
+     * no newer version exists or when the check gets no usable reply.
+     */
+    public static void updateApp(final Context context, final boolean notifyResult) {
 
         // The version endpoint is sent no parameters, so the request body is an empty form.
         FormBody formBody = new FormBody.Builder().build();
@@ -52,6 +65,8 @@
                             context.startActivity(intent);
                             }
                         };
+                    } else if (notifyResult) {
+                        showMessage(context, "当前已是最新版本");
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
@@ -62,17 +77,23 @@
 
             @Override
             public void onFail(IOException e) {
-
+                if (notifyResult) {
+                    showMessage(context, "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onError() throws IOException {
-
+                if (notifyResult) {
+                    showMessage(context, "检查更新失败，请稍后重试");
+                }
             }
 
             @Override
             public void onNoData() {
-
+                if (notifyResult) {
+                    showMessage(context, "检查更新失败，请稍后重试");
+                }
             }
         };
         //开始请求
@@ -80,4 +101,14 @@
 
     }
 
+    // Callbacks may arrive off the main thread, so the toast is always posted to the main looper.
+    private static void showMessage(final Context context, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
